The status buttons on the inspector profile screen are hard to trust. A tap is supposed to lock the row until the server answers, but the taps land on the three buttons themselves, so they stay tappable and a second tap sends a second request. If the request fails or there is no connection, the row is never unlocked. The tapped status should show as selected right away. Further taps should be ignored until the answer arrives. On failure the screen should return to the real status and the buttons should work again.

Today a status tap goes through onStatusClick into changeStatus. That method shows the host's progress bar, builds an InspectorStatusRequest, and maps the button id to 0, 1 or 2 in a switch. Each case calls changeInspectorStatus on its own. Only after that does it call setClickable(false) and setEnabled(false) on llStatusBtns. The comment there says this stops a second tap from sending another request. The only thing that undoes the lock is changeSelectedStatusButton, which onChangeStatusSuccessful, onLoadSuccessful and onViewCreated reach.

The comment's promise does not hold. The @OnClick handler is bound to llAvailable, llOnDuty and llAway, not to llStatusBtns. Disabling a parent layout does not disable its children, so the three buttons keep firing onStatusClick. Each tap goes straight back into changeStatus and sends another request. The lock on the row decides nothing.

The second gap is failure. onError hides the progress bar and shows a toast. onInternetConnectError does much the same. Neither one touches llStatusBtns, so the row stays disabled after a failed status request. The row's disabled state has no real effect today, which hides this from the user. Once the lock truly works, the same omission would freeze the buttons for good. Recovery therefore has to come with the lock.

There is also an ordering hazard. changeStatus disables the row after it hands the request to the presenter. If the presenter ever reports success at once, changeSelectedStatusButton re-enables the row and changeStatus then disables it again. Nothing would lift that lock. I do not know whether the presenter does this, but the lock should be in place before the request goes out.

For example, say the presenter holds status 0 and the user taps Away and then On Duty in quick succession. Today two requests go out, with statuses 1 and 2. The progress bar shows, and the buttons keep their Available coloring until one of the answers triggers a repaint. If the first request fails with onError, the row stays flagged as disabled and the colors still show Available. After the change, the first tap paints Away in status_away and the other two in status_inactive. The second tap is ignored and only one request, with status 1, goes out. On failure the Available coloring comes back and all three buttons are enabled again.

I keep the state in a plain int, pendingStatus. It holds the status of the request in flight, or a NO_PENDING_STATUS value of -1 when there is none. changeStatus returns at once while something is pending. It maps the id through a small switch that returns the code, then locks the buttons, paints the chosen status, shows the progress bar and sends a single request. The three status codes become named constants next to the sentinel. The same numbers now appear in the mapping and in the painting, and the constants keep them from drifting apart. The request still carries exactly 0, 1 or 2, as before, so nothing the server sees changes.

For the lock itself I considered binding the three buttons as new fields. The binding class is generated alongside the fragment, so I would rather not depend on it being regenerated. Instead a helper switches llStatusBtns as before and also looks up llAvailable, llAway and llOnDuty with llStatusBtns.findViewById. It enables or disables each one it finds, since a disabled view does not perform its click. The buttons probably sit inside that row. If one does not, the lookup returns null and is skipped, and the pendingStatus check still blocks the tap.

Painting is the other half. changeSelectedStatusButton has three near-identical cases that each set six colors. I split out paintStatusButtons(int status), which paints each icon and label pair through paintStatusButton: the pair for the given status gets its own color and the other two get status_inactive. It returns without painting for any value other than the three codes. That keeps the documented rule that an unknown status leaves the colors alone. changeStatus needs this method to paint the tapped status before the answer, and changeSelectedStatusButton calls it with the presenter's status. The rest of changeSelectedStatusButton keeps its order: it hides the progress bar, paints, enables the buttons and passes the status to updateUserStatus on the host.

Completion has two paths. onChangeStatusSuccessful clears pendingStatus and calls changeSelectedStatusButton, which paints whatever status the presenter now holds. That is probably the new one. Failure goes through a restore helper. It does nothing when no status request is pending; otherwise it clears the flag and calls changeSelectedStatusButton, so the presenter's unchanged status is painted again and the buttons come back. I call it from onError inside the existing isActivityValid guard, because changeSelectedStatusButton needs the activity for colors and for the progress bar. In onInternetConnectError I call it inside its isActivityValid block, after the toast.

onLoadSuccessful needs care. A swipe refresh can finish while a status request runs. Today it calls changeSelectedStatusButton, which would paint the old status over the tapped one and unlock the buttons mid-request. It also hides the progress bar that the status request showed. Both calls now run only when nothing is pending. Updating the name, the adapter and the avatar stays unconditional. When the status answer arrives, onChangeStatusSuccessful paints and unlocks as usual.

onDestroyView is the last place. The presenter is detached there, so an answer to a request still in flight never reaches this instance. The fragment object can outlive its view, and a stale pendingStatus would then block every tap on the next view. So onDestroyView resets the flag. The new view starts unlocked because onViewCreated calls changeSelectedStatusButton, which enables the buttons.

One limitation remains. onError is shared between load failures and status failures, and nothing tells the fragment which one failed. A load error that arrives during a status request ends the pending state early and repaints the presenter's status. The late status answer still reaches onChangeStatusSuccessful and repaints correctly. I accept that rather than widen the view interface.

The class comment at the top described the row being disabled until changeSelectedStatusButton re-enables it. I rewrite those lines to describe the immediate painting, the lock on the three buttons and the two ways it ends. The changeStatus and changeSelectedStatusButton docs get the same treatment. Callers are unaffected: onStatusClick keeps its signature for the generated binding, and newInstance and the injected presenter field stay as they are.

A test should pin down four things. Two taps in a row produce one changeInspectorStatus call. After onError or onInternetConnectError the three buttons are enabled and painted from getUserInspectorStatus. onLoadSuccessful during a pending request leaves the tapped coloring and the lock in place. After onDestroyView and a fresh view, taps work again.

@@ -3,8 +3,9 @@
  * list of profile fields, and a key button for the digital signature file. The presenter is
  * injected in onCreate, attached in onCreateView and detached in onDestroyView, and it reports
  * back through onLoadSuccessful, onError, onChangeStatusSuccessful and onInternetConnectError. A
- * status tap disables the status row and shows the host's progress bar until
- * changeSelectedStatusButton recolors the buttons and re-enables the row. Signature downloads
+ * status tap paints the tapped button at once, locks the three status buttons and shows the
+ * host's progress bar; success keeps the new status, while onError or onInternetConnectError
+ * paints the presenter's status again, and either way the buttons unlock. Signature downloads
  * report progress as DownloadFileEvent on the EventBus, which this fragment receives between
  * onCreateView and onDestroyView.
  */
@@ -79,6 +80,19 @@
     @BindView(R.id.ibtnDigitalSign)
     ImageButton ibtnDigitalSign;
 
+    /**
+     * Status codes sent in the request: Available 0, Away 1, On Duty 2.
+     */
+    private static final int STATUS_AVAILABLE = 0;
+    private static final int STATUS_AWAY = 1;
+    private static final int STATUS_ON_DUTY = 2;
+    private static final int NO_PENDING_STATUS = -1;
+
+    /**
+     * The status sent in the request that is still running, or NO_PENDING_STATUS when none is.
+     */
+    private int pendingStatus = NO_PENDING_STATUS;
+
     public static InspectorProfileFragment newInstance() {
         return new InspectorProfileFragment();
     }
@@ -132,31 +146,40 @@
 
     /**
      * Maps the tapped button to the status code sent in the request: Available 0, Away 1, On Duty
-     * 2, matching the cases in changeSelectedStatusButton. For example, tapping llAway sends
-     * status 1, and after the presenter reports success the Away button is painted with
-     * status_away.
+     * 2. For example, tapping llAway sends status 1 and paints the Away button with status_away at
+     * once; the painting stays if the presenter reports success and falls back to the presenter's
+     * status if the request fails. A tap while another request runs is ignored.
      */
     private void changeStatus(int id) {
+        if (pendingStatus != NO_PENDING_STATUS) {
+            return;
+        }
+        int newStatus = getStatusForButton(id);
+        if (newStatus == NO_PENDING_STATUS) {
+            return;
+        }
+        pendingStatus = newStatus;
+        // Locks the buttons before the request goes out, so a result that arrives at once is not
+        // followed by a lock that nothing lifts.
+        setStatusButtonsEnabled(false);
+        paintStatusButtons(newStatus);
         ((NavigationActivity) getActivity()).showProgressBar();
         InspectorStatusRequest inspectorStatusRequest = new InspectorStatusRequest();
+        inspectorStatusRequest.setNewStatus(newStatus);
+        inspectorProfilePresenter.changeInspectorStatus(inspectorStatusRequest);
+    }
+
+    private int getStatusForButton(int id) {
         switch (id) {
             case R.id.llAvailable:
-                inspectorStatusRequest.setNewStatus(0);
-                inspectorProfilePresenter.changeInspectorStatus(inspectorStatusRequest);
-                break;
+                return STATUS_AVAILABLE;
             case R.id.llAway:
-                inspectorStatusRequest.setNewStatus(1);
-                inspectorProfilePresenter.changeInspectorStatus(inspectorStatusRequest);
-                break;
+                return STATUS_AWAY;
             case R.id.llOnDuty:
-                inspectorStatusRequest.setNewStatus(2);
-                inspectorProfilePresenter.changeInspectorStatus(inspectorStatusRequest);
-                break;
-        }
-        // Disables the row so a second tap cannot send another request while this one runs;
-        // changeSelectedStatusButton enables it again.
-        llStatusBtns.setClickable(false);
-        llStatusBtns.setEnabled(false);
+                return STATUS_ON_DUTY;
+            default:
+                return NO_PENDING_STATUS;
+        }
     }
 
     @OnClick({R.id.llAvailable, R.id.llOnDuty, R.id.llAway})
@@ -229,17 +252,20 @@
         ((NavigationActivity) getActivity()).hideProgressBar();
         ((NavigationActivity) getActivity()).hideNoInternetMessage();
         inspectorProfilePresenter.detachView();
+        // The presenter no longer reports to this fragment, so a status request still running
+        // would never release the buttons of the next view.
+        pendingStatus = NO_PENDING_STATUS;
     }
 
     @Override
     public void onError(Throwable e) {
-        // Everything here, including stopping the refresh spinner, runs only when the host is a
-        // NavigationActivity.
+        // Everything here, including stopping the refresh spinner and releasing a pending status
+        // change, runs only when the host is a NavigationActivity.
         if (isActivityValid()) {
             mSwipeRefreshLayout.setRefreshing(false);
             ((NavigationActivity) getActivity()).showToast(ErrorUtils.getErrorMessage(getActivity(), e));
             ((NavigationActivity) getActivity()).hideProgressBar();
-
+            restoreStatusAfterFailure();
         }
     }
 
@@ -252,12 +278,18 @@
             // The header shows the first and last name joined by one space.
             tvInspectorName.setText(TextViewUtils.getTextForTextView(getActivity(), inspUserInfo.getFirstName()
                     .concat(" ").concat(inspUserInfo.getLastName())));
-            changeSelectedStatusButton();
+            // While a status request runs, the tapped status stays painted and the buttons stay
+            // locked until that request reports back.
+            if (pendingStatus == NO_PENDING_STATUS) {
+                changeSelectedStatusButton();
+            }
         }
         // The adapter is updated even with null info, which returns its value column to the unset
         // state.
         inspectorProfileAdapter.setUpdateUserInfo(inspUserInfo);
-        ((NavigationActivity) getActivity()).hideProgressBar();
+        if (pendingStatus == NO_PENDING_STATUS) {
+            ((NavigationActivity) getActivity()).hideProgressBar();
+        }
         // The avatar loads only when a photo link is present; the local file name handed to
         // ImageLoadUtil is derived from that link by FileUtils.
         if (inspUserInfo != null && !TextUtils.isEmpty(inspUserInfo.getPhotoLink())) {
@@ -268,48 +300,71 @@
 
     @Override
     public void onChangeStatusSuccessful() {
+        pendingStatus = NO_PENDING_STATUS;
         changeSelectedStatusButton();
     }
 
     /**
      * Reads the status from the presenter, paints the matching icon and label in that status's
-     * color and the other two in status_inactive, then re-enables the button row and passes the
-     * status to the host activity. A status other than 0, 1 or 2 leaves all colors as they were
-     * but still re-enables the row.
+     * color and the other two in status_inactive, then re-enables the status buttons and passes
+     * the status to the host activity. A status other than 0, 1 or 2 leaves all colors as they
+     * were but still re-enables the buttons.
      */
     private void changeSelectedStatusButton() {
         ((NavigationActivity) getActivity()).hideProgressBar();
-        int colorForAll = ContextCompat.getColor(getActivity(), R.color.status_inactive);
-        switch (inspectorProfilePresenter.getUserInspectorStatus()) {
-            case 0:
-                ivOnDuty.setColorFilter(colorForAll, PorterDuff.Mode.SRC_IN);
-                tvOnDuty.setTextColor(colorForAll);
-                ivAway.setColorFilter(colorForAll, PorterDuff.Mode.SRC_IN);
-                tvAway.setTextColor(colorForAll);
-                ivAvailable.setColorFilter(ContextCompat.getColor(getActivity(), R.color.status_available), PorterDuff.Mode.SRC_IN);
-                tvAvailable.setTextColor(ContextCompat.getColor(getActivity(), R.color.status_available));
-                break;
-            case 1:
-                ivOnDuty.setColorFilter(colorForAll, PorterDuff.Mode.SRC_IN);
-                tvOnDuty.setTextColor(colorForAll);
-                ivAway.setColorFilter(ContextCompat.getColor(getActivity(), R.color.status_away), PorterDuff.Mode.SRC_IN);
-                tvAway.setTextColor(ContextCompat.getColor(getActivity(), R.color.status_away));
-                ivAvailable.setColorFilter(colorForAll, PorterDuff.Mode.SRC_IN);
-                tvAvailable.setTextColor(colorForAll);
-                break;
-            case 2:
-                ivOnDuty.setColorFilter(ContextCompat.getColor(getActivity(), R.color.status_on_duty), PorterDuff.Mode.SRC_IN);
-                tvOnDuty.setTextColor(ContextCompat.getColor(getActivity(), R.color.status_on_duty));
-                ivAway.setColorFilter(colorForAll, PorterDuff.Mode.SRC_IN);
-                tvAway.setTextColor(colorForAll);
-                ivAvailable.setColorFilter(colorForAll, PorterDuff.Mode.SRC_IN);
-                tvAvailable.setTextColor(colorForAll);
-                break;
-        }
-        llStatusBtns.setEnabled(true);
-        llStatusBtns.setClickable(true);
+        paintStatusButtons(inspectorProfilePresenter.getUserInspectorStatus());
+        setStatusButtonsEnabled(true);
         if (getActivity() != null && getActivity() instanceof NavigationActivity)
             ((NavigationActivity) getActivity()).updateUserStatus(inspectorProfilePresenter.getUserInspectorStatus());
+    }
+
+    /**
+     * Paints the button for the given status in its own color and the other two in
+     * status_inactive; a status other than 0, 1 or 2 leaves all colors as they were.
+     */
+    private void paintStatusButtons(int status) {
+        if (status != STATUS_AVAILABLE && status != STATUS_AWAY && status != STATUS_ON_DUTY) {
+            return;
+        }
+        int colorForAll = ContextCompat.getColor(getActivity(), R.color.status_inactive);
+        paintStatusButton(ivAvailable, tvAvailable, status == STATUS_AVAILABLE
+                ? ContextCompat.getColor(getActivity(), R.color.status_available) : colorForAll);
+        paintStatusButton(ivAway, tvAway, status == STATUS_AWAY
+                ? ContextCompat.getColor(getActivity(), R.color.status_away) : colorForAll);
+        paintStatusButton(ivOnDuty, tvOnDuty, status == STATUS_ON_DUTY
+                ? ContextCompat.getColor(getActivity(), R.color.status_on_duty) : colorForAll);
+    }
+
+    private void paintStatusButton(ImageView icon, TextView label, int color) {
+        icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        label.setTextColor(color);
+    }
+
+    /**
+     * Turns the row and each of the three status buttons on or off. The clicks are bound to the
+     * buttons themselves, so switching only the row off would leave them tappable.
+     */
+    private void setStatusButtonsEnabled(boolean enabled) {
+        llStatusBtns.setEnabled(enabled);
+        llStatusBtns.setClickable(enabled);
+        for (int buttonId : new int[]{R.id.llAvailable, R.id.llAway, R.id.llOnDuty}) {
+            View button = llStatusBtns.findViewById(buttonId);
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Ends a pending status change that failed: the presenter's status is painted again and the
+     * buttons unlock. Does nothing when no status request is running.
+     */
+    private void restoreStatusAfterFailure() {
+        if (pendingStatus == NO_PENDING_STATUS) {
+            return;
+        }
+        pendingStatus = NO_PENDING_STATUS;
+        changeSelectedStatusButton();
     }
 
     @Override
@@ -319,6 +374,7 @@
             if (isActivityValid()) {
                 ((NavigationActivity) getActivity()).hideProgressBar();
                 ((NavigationActivity) getActivity()).showSingleToast(R.string.error_no_internet_toast_massage);
+                restoreStatusAfterFailure();
             }
         }
     }
